When editing a nickname, the only way to hand in the result is to press Back, which people rarely read as "save". Finishing from the keyboard should work too: Done should submit the nickname exactly as Back does, including when the field is blank.

The widget returns its result to the activity when Back is pressed, and nothing else submits. addViewAction only attaches the text watcher and the clear button's click listener, so the keyboard's action key has no meaning to this class. Someone who types a name and taps Done gets at most the platform's default, which closes the keyboard, and still has to work out that Back saves.

The natural hook is an editor action listener on nicknameEdit, registered next to the existing listeners. It should call submitNickname rather than set a result itself, so both routes share one set of rules. A separate save button would also work, but it needs a layout change, and the keyboard already offers a key for this. I also request the Done action explicitly, since the listener is of little use if the keyboard offers Next. The field may carry other IME flags from its layout, so I replace only the action bits and leave the rest alone.

Take an original nickname of "Tom". If the field is changed to "Tommy" and Done is tapped, today no result is returned; with the listener, submitNickname runs and "Tommy" goes back. If the field is cleared and Done is tapped, submitNickname falls back to "Tom", just as it does for Back. Any other action id returns false, so the platform keeps its usual handling. Back itself stays as it is.

One thing still has to be checked: if the layout leaves the field multi-line, most keyboards show Enter instead of Done, and this route would not appear there. I would not force single-line input from here. A test should send IME_ACTION_DONE with a filled field and with a blank one and compare each result with Back, then send another action and expect no submission. The class comment names Back as the only trigger, so it needs to mention Done as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname taken from a UserOptionP parameter, with a clear button, a live
  * character count and a length cap from the options, and returns the result to the activity when
- * Back is pressed. The text watcher toggles the clear icon and updates the count on every change.
+ * Back is pressed or the keyboard's Done action is used. The text watcher toggles the clear icon
+ * and updates the count on every change.
  * onClick empties the field, which in turn fires the watcher. submitNickname falls back to the
  * original nickname when the field is blank.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,20 @@
     @Override
     public void addViewAction() {
         nicknameEdit.addTextChangedListener(textWatcher);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        nicknameEdit.setImeOptions((nicknameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done submits under the same rules as Back.
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_clear).setOnClickListener(this);
     }
 
